The top check in ScrollHelper only accepts an exact top. A RecyclerView or list whose first row sits one pixel off 0 reports "not at top". So does a ScrollView or WebView with a scroll offset of 1. A fling or smooth scroll that stops a pixel or two short then leaves the ceiling logic treating the content as scrolled. I want an optional pixel tolerance that the top check honours for every supported view type. The default must stay at zero, so current callers and tests see exactly today's answers. Negative values should be refused.

Today `isAtTop` looks up the current view and dispatches on its type. For a RecyclerView it wants `findFirstVisibleItemPosition()` to be 0 and the decorated top of child 0 to be exactly 0. The AdapterView branch is the same, using the child's plain `getTop()`. The ScrollView and WebView branches accept `getScrollY() <= 0`. The comment on the RecyclerView branch already states the consequence: a list scrolled one pixel down reports false. All four checks are exact at the top, with no allowance for a view that ended up a few pixels away.

In practice a small offset is common. The non-Lollipop fallback in `fling2` calls `smoothScrollBy(distance, duration)` with caller-supplied numbers. Flings and smooth scrolls can settle a pixel or two short because of rounding. A first row with a top inset can also sit at a small positive offset. In every one of these cases the helper answers "not at top", and any ceiling behaviour built on it treats the content as scrolled. There is no way for the owner of the helper to relax this.

I am adding one integer option on the helper: the number of pixels a view may be away from its top and still count as at the top. It gets a setter and a getter next to `setCurrentScrollableContainer`, because it is helper-wide state just like the current container. The default is 0. The setter throws IllegalArgumentException for a negative value. A negative tolerance would make even an exact top fail, and that is never meaningful.

I could have kept the exact rule and only special-cased RecyclerView, since that is the branch whose comment points at the problem. But the same short-by-a-pixel situation applies to ScrollView and WebView offsets and to ListView and GridView child tops. Giving one branch a slop and not the others would make the answer depend on the container type in a way nobody would expect. So the tolerance reaches all four private checks.

Those checks are static and take only the view. Rather than make them instance methods, I pass the tolerance in as a second parameter. `isAtTop` reads the field once and hands it to whichever branch applies. The helpers stay pure functions of their inputs, and the dispatch keeps its current shape and order. The null-view case still returns true before any tolerance is consulted. The IllegalStateException for unsupported types is untouched.

For the list branches I compare `Math.abs` of the row's top against the tolerance. A negative top means the first row has been pushed up, so the list is scrolled down slightly. A positive top means the row sits a little below 0, for example from an item decoration's top inset or top padding without clipping. Both count as close enough within the tolerance. With a tolerance of 0, `Math.abs(top) <= 0` holds only when the top is exactly 0, which is today's rule. The position-0 requirement and the empty-list shortcut (`view == null`) stay as they are.

For ScrollView and WebView the existing test is `getScrollY() <= 0`, and it becomes `getScrollY() <= tolerance`. A negative, overscrolled offset still passes. A positive offset up to the tolerance now passes too. At tolerance 0 the expression is identical to the current one. I will adjust the comment above the ScrollView check so it no longer claims the comparison is against 0.

Take a RecyclerView with a LinearLayoutManager, first visible position 0, and a first child whose decorated top is -2. Today `getDecoratedTop(view) == 0` is false, so `isAtTop` returns false. After `setTopTolerance(4)`, `Math.abs(-2) <= 4` is true and the answer becomes true. At the default tolerance the answer stays false. The same list scrolled so that the top is -10 stays false under a tolerance of 4.

A second example is a ScrollView with `getScrollY()` of 3. Today `3 <= 0` is false. With a tolerance of 4, `3 <= 4` is true. With a tolerance of 3 it is still true, and with 2 it is false. So the bound is inclusive, and the javadoc says "at most" to match.

There is one edge case. The tolerance only applies within the first row, because the list branches still insist on `firstVisibleItemPosition == 0`. If someone sets a tolerance larger than the height of row 0 and the list is scrolled past that row, the answer stays false. I think that is right, since the option is meant for a small slop and not for redefining "top" as "near the start". I will say in the comments that the distance is measured on the first row's top. Other layout managers on a RecyclerView still fall through to false, whatever the tolerance.

Nothing else in the class needs to change. `fling2` does not look at the top state, and `getScrollableView` stays as it is. The ScrollableView interface and the setter for the container keep their signatures, so BaseScrollableFragment, which implements the interface, is unaffected. Existing tests construct a bare ScrollHelper and expect the exact behaviour: true with no container, false after a fling. They never set a tolerance, so they keep getting the same results.

A test should pin down several things. The default of 0 still reports false for a RecyclerView or ScrollView one pixel off the top. A tolerance of 1 turns that into true, and the bound is inclusive, with offset equal to tolerance giving true and offset one larger giving false. A negative argument to the setter throws IllegalArgumentException and leaves the previous value in place. It should also check that a list whose first visible position is not 0 stays false even with a large tolerance. Finally, the no-container case must remain true regardless of the setting.

@@ -29,8 +29,31 @@
      */
     private ScrollHelper.ScrollableView scrollable;
 
+    /**
+     * How many pixels the view may sit away from its very top and still count as at the top.
+     * Zero, the default, keeps the exact test.
+     */
+    private int topTolerance = 0;
+
     public void setCurrentScrollableContainer(ScrollHelper.ScrollableView scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Lets isAtTop accept a view that is at most topTolerance pixels away from its very top, so a
+     * list or page left a pixel or two short of the top after a fling or smooth scroll still
+     * counts as being there. For lists the distance is measured on the first row's top, and that
+     * row must still be position 0. Must not be negative.
+     */
+    public void setTopTolerance(int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
+    }
+
+    public int getTopTolerance() {
+        return topTolerance;
     }
 
     public View getScrollableView() {
@@ -45,20 +68,20 @@
         if (targetView == null) {
             return true;
         } else if (targetView instanceof AdapterView) {
-            return ScrollHelper.isAdapterViewAtTop((AdapterView) targetView);
+            return ScrollHelper.isAdapterViewAtTop((AdapterView) targetView, topTolerance);
         } else if (targetView instanceof ScrollView) {
-            return ScrollHelper.isScrollViewAtTop((ScrollView) targetView);
+            return ScrollHelper.isScrollViewAtTop((ScrollView) targetView, topTolerance);
         } else if (targetView instanceof RecyclerView) {
-            return ScrollHelper.isRecyclerViewAtTop((RecyclerView) targetView);
+            return ScrollHelper.isRecyclerViewAtTop((RecyclerView) targetView, topTolerance);
         } else if (targetView instanceof WebView){
-            return ScrollHelper.isWebViewAtTop((WebView) targetView);
+            return ScrollHelper.isWebViewAtTop((WebView) targetView, topTolerance);
         }
         // Views of any other type, such as a NestedScrollView or a plain View, end here.
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
     // RecyclerView
-    private static boolean isRecyclerViewAtTop(RecyclerView targetView) {
+    private static boolean isRecyclerViewAtTop(RecyclerView targetView, int tolerance) {
         if (targetView != null) {
             RecyclerView.LayoutManager layoutManager = targetView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager and passes this test; other layout
@@ -68,35 +91,39 @@
                 View view = targetView.getChildAt(0);
                 // An empty list counts as at the top; otherwise row 0 must be the first visible
                 // row with its decorated top, which includes any top inset from item decorations,
-                // at exactly 0, so a list scrolled one pixel down reports false.
-                return (view == null) || (firstVisibleItemPosition == 0 && layoutManager.getDecoratedTop(view) == 0);
+                // no more than tolerance pixels from 0 in either direction. With the default
+                // tolerance of 0 a list scrolled one pixel down reports false.
+                return (view == null) || (firstVisibleItemPosition == 0
+                        && Math.abs(layoutManager.getDecoratedTop(view)) <= tolerance);
             }
         }
         return false;
     }
 
     // ListView, GridView
-    private static boolean isAdapterViewAtTop(AdapterView targetView) {
+    private static boolean isAdapterViewAtTop(AdapterView targetView, int tolerance) {
         if (targetView != null) {
             int firstVisibleItemPosition = targetView.getFirstVisiblePosition();
             View view = targetView.getChildAt(0);
-            // Same rule as for RecyclerView, using the child's plain top with no decoration
-            // offset.
-            return (view == null) || (firstVisibleItemPosition == 0 && view.getTop() == 0);
+            // Same rule and tolerance as for RecyclerView, using the child's plain top with no
+            // decoration offset.
+            return (view == null) || (firstVisibleItemPosition == 0 && Math.abs(view.getTop()) <= tolerance);
         }
         return false;
     }
 
     // ScrollView
-    private static boolean isScrollViewAtTop(ScrollView targetScrollView) {
-        // The <= 0 test lets a negative, overscrolled offset still count as the top.
-        return targetScrollView != null && (targetScrollView.getScrollY() <= 0);
+    private static boolean isScrollViewAtTop(ScrollView targetScrollView, int tolerance) {
+        // The <= test lets a negative, overscrolled offset still count as the top, and a positive
+        // offset of up to tolerance pixels counts as well.
+        return targetScrollView != null && (targetScrollView.getScrollY() <= tolerance);
 
     }
 
     // WebView
-    private static boolean isWebViewAtTop(WebView targetWebView) {
-        return targetWebView != null && (targetWebView.getScrollY() <= 0);
+    private static boolean isWebViewAtTop(WebView targetWebView, int tolerance) {
+        // Same rule as for ScrollView.
+        return targetWebView != null && (targetWebView.getScrollY() <= tolerance);
     }
 
     /**
